Any value stored for the forecast or place server replaces the built-in address, even when it is unusable. An empty string, stray whitespace, or a host typed without "http://" (for example "127.0.0.1:9000/") yields request and country-code addresses with no host, so every lookup fails until the value is fixed by hand. The language has a similar gap: a blank saved value is sent as an empty lang parameter instead of falling back to "en". Unusable stored settings should fall back to the normal defaults, and well-formed ones should keep working as they do now.

Every getter here reads a single key from the weather_sdk preferences, and the default applies only when the key is missing. getForecastUrl and getPlaceUrl return whatever string was stored. The request builders pass that string straight to Uri.parse and append path segments. getCountryCodeUrl does the same with the place base. Nothing checks that the stored base is an absolute address. A setting screen or caller that writes an empty or malformed URL therefore silently redirects all traffic to something that cannot be fetched.

Take place_url saved as "". Today getCountryCodeUrl parses "" into an empty hierarchical Uri, and appendEncodedPath("pep/gcc") produces the relative "/pep/gcc" with no scheme or host. The forecast builder does the same and gets "/forecast?lang=...". For "127.0.0.1:9000/", Android's parser treats "127.0.0.1" as the scheme and the rest as an opaque part, so the resulting address is nonsense too. Leading or trailing whitespace around a real address also ends up inside the parsed Uri. With the new lines, the first two cases return DEFAULT_PLACE_URL or DEFAULT_FORECAST_URL, and the third returns the trimmed address. The country-code address becomes "http://127.0.0.1:8092/pep/gcc", which is exactly what an unset preference gives today.

I add one private helper that takes the stored string and the fallback. It trims the value, returns the fallback when the result is empty, and otherwise parses it. It accepts the value only when the scheme is http or https, compared case-insensitively, and getHost is non-empty. Otherwise it returns the fallback. getForecastUrl and getPlaceUrl both route through it. getCountryCodeUrl calls getPlaceUrl, so it is covered without further change. An accepted value comes back trimmed rather than verbatim. That is the only difference a caller with a good URL could notice, and it only matters when the stored value had surrounding whitespace, which was broken anyway.

I considered validating in setForecastUrl and setPlaceUrl instead, by rejecting or removing bad values on write. That does nothing for values already persisted by earlier builds. It also means a setter silently discards input or throws, which callers would not expect. Checking at read time covers both stored and future values and leaves the stored format untouched. A later good write still takes effect on the next request, as the header comment promises. The setters stay as they are. Passing null already removes the key through putString, so that path keeps falling back as before.

I also considered a looser check that only rejects the empty string. That would still let "127.0.0.1:9000/" through, and that is the more likely mistake when someone types a local server address. Requiring a host is also what rules out opaque URIs, because Android reports no host for them. So the scheme-and-host test handles both failure shapes with one rule.

The language follows the same idea. getLanguage returns the stored value even when it is blank, and WeatherRequest then sends lang with an empty value. I pull the "en" literal into a private DEFAULT_LANGUAGE constant so the fallback lives in one place. getLanguage now returns that default when the stored value is blank and otherwise returns it trimmed. A saved "de" still comes back as "de", which the settings test relies on. The class comment saying the default is en stays true.

init has a related hole. Locale.getLanguage returns an empty string when the default locale names no language, and init currently persists that. Because init never overwrites a saved language, the empty value would stick until a language is saved explicitly. In the new version init still returns early when a language is already saved. It skips saving when the device gives an empty code, so getLanguage falls back to "en" and a later init can pick up a real device language. The comment in init is updated to say this. The contains check keeps its meaning, so a language the user chose still survives restarts.

The country and app-id getters already default to the empty string, so a blank stored value there means the same as an absent one. I leave them alone. isNavMenuHidden is a boolean and not affected.

Edge cases to keep in mind: "HTTP://host/" has to pass, hence the case-insensitive compare. "https://example.test" without a trailing slash is accepted as is, because Uri.Builder inserts the separator when segments are appended. "file:///x" and "ftp://host/" fall back, since neither makes sense for these servers. A value that is only spaces behaves like an empty one.

A test should store "", "   ", "127.0.0.1:9000/" and "ftp://h/" as forecast_url and place_url and expect the defaults. It should store " http://10.0.0.2:1/ " and expect "http://10.0.0.2:1/". It should check that getCountryCodeUrl gives "http://127.0.0.1:8092/pep/gcc" for an empty saved place base. For the language, it should check that a saved "" reads as "en" and that a saved "de" reads as "de".

@@ -19,6 +19,7 @@
 public class LocationUtils {
     public static final String DEFAULT_FORECAST_URL = "http://127.0.0.1:8091/";
     public static final String DEFAULT_PLACE_URL = "http://127.0.0.1:8092/";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static SharedPreferences prefs(Context context) {
         // Uses the application context, so any context passed in yields the same file.
@@ -30,8 +31,11 @@
      */
     public static void init(Context context) {
         // A saved language is never overwritten, so a chosen language survives restarts.
-        // Locale.getLanguage supplies a code such as "fr".
-        if (!prefs(context).contains("language")) saveLanguage(context, Locale.getDefault().getLanguage());
+        // Locale.getLanguage supplies a code such as "fr", or an empty string when the default
+        // locale names no language; that is not saved, so "en" applies and a later init retries.
+        if (prefs(context).contains("language")) return;
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) saveLanguage(context, language);
     }
 
     public static void saveCountry(Context context, String country) {
@@ -47,8 +51,9 @@
     }
 
     public static String getLanguage(Context context) {
-        // Falls back to "en" when init has not run and nothing is saved.
-        return prefs(context).getString("language", "en");
+        // Falls back to "en" when init has not run and nothing is saved, or the saved value is blank.
+        String language = prefs(context).getString("language", DEFAULT_LANGUAGE).trim();
+        return language.isEmpty() ? DEFAULT_LANGUAGE : language;
     }
 
     public static void saveApiAppIds(Context context, String apiAppIds) {
@@ -64,10 +69,11 @@
     }
 
     /**
-     * A saved base replaces the default, and callers append path segments to it with Uri.Builder.
+     * A saved absolute http or https base replaces the default, and callers append path segments to
+     * it with Uri.Builder. A blank or malformed saved base is ignored and the default applies.
      */
     public static String getForecastUrl(Context context) {
-        return prefs(context).getString("forecast_url", DEFAULT_FORECAST_URL);
+        return baseUrlOr(prefs(context).getString("forecast_url", DEFAULT_FORECAST_URL), DEFAULT_FORECAST_URL);
     }
 
     public static void setForecastUrl(Context context, String url) {
@@ -75,7 +81,7 @@
     }
 
     public static String getPlaceUrl(Context context) {
-        return prefs(context).getString("place_url", DEFAULT_PLACE_URL);
+        return baseUrlOr(prefs(context).getString("place_url", DEFAULT_PLACE_URL), DEFAULT_PLACE_URL);
     }
 
     public static void setPlaceUrl(Context context, String url) {
@@ -88,4 +94,19 @@
         // escaped.
         return Uri.parse(getPlaceUrl(context)).buildUpon().appendEncodedPath("pep/gcc").build().toString();
     }
+
+    /**
+     * Returns the saved base, trimmed, when it is an absolute http or https address with a host,
+     * and the fallback otherwise, so a blank or mistyped value cannot yield addresses without a host.
+     */
+    private static String baseUrlOr(String saved, String fallback) {
+        String trimmed = saved.trim();
+        if (trimmed.isEmpty()) return fallback;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return fallback;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return fallback;
+        return trimmed;
+    }
 }
